Tapping submit on the sample-making order screen sends the order straight away. The user never sees quantity, total, receiver and address together, so a mistyped quantity or an outdated address only comes to light after the order exists. Before anything is sent, show a summary with the quantity and unit, the total, the shipping days, the receiver and phone, the address and any remark, and let the user confirm or cancel. Cancelling must leave the screen as it was and send nothing. Existing validation messages, the total on the screen and the submitted data must stay the same.

The last step of the submit path puts the trimmed remark into `parameters` under `note` and then calls `mVM?.submit(parameters)` at once. Nothing stands between the tap and the request. Once the values pass the checks, the order is on its way, and the user gets no chance to look at it as a whole.

The only protection around that tap is the 500 ms `throttleFirst` on `tv_submit`. It stops a quick double tap, as its comment says, but it does nothing about a wrong quantity, and it does not stop a second tap that comes later than 500 ms while a slow request is still running. A confirmation step helps with both. Each order then needs a deliberate second action, and the values being sent are on display at that moment.

I considered lengthening the throttle window or disabling the button during the request. A longer window is still a guess about network time. Disabling the button needs a reliable signal for failure so that it can be enabled again, and I would have to check whether the view model offers one. Neither approach shows the user what is about to be sent, which is the main need here, so I choose a dialog.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and its message can hold a few lines of text. A separate confirmation screen would mean passing all the values through another Intent, which is far too much for a summary of six lines at most.

The summary must show exactly what is sent. The parameters are therefore still built first, and the finished map is handed to the dialog, whose positive button passes that same map to `submit`. If new receiving info arrives through the LiveData while the dialog is open, the request still carries the values that the user read and agreed to. Reading everything again after confirmation would allow the two to differ.

To build the summary I need the receiving info as a non-null value outside the block that fills the `consignee` map. At present the value exists only as the receiver of `?.run`, and the null case is handled by the trailing `?: run` with the toast "收货信息不完整". I read the value into `receivingInfo` first, show the same toast and return when it is null, and then call `run` on it. The map gets the same entries as before, and the check keeps its position, so the order of the messages does not change.

That check is only for null, although its text speaks of incomplete info. A record with some missing fields passes it today, and I leave that alone because tightening it would reject submissions that go through now. The summary does have to cope with such a record, however. It joins the receiver's name with the phone number, and the area with the street address, through `listOfNotNull`, so a missing part disappears instead of showing up as the word "null".

The total needs care as well, because the dialog and the label on the screen must never disagree. Today the calculation sits inside the text watcher: it multiplies the typed quantity by `sheetPrice`, uses 0.0 for a null price, and formats the product with `StringKt.formatTotal`. I move that calculation into `formatTotalPrice`, which returns the amount with its "￥" sign, and both places call it. The label keeps its "合计：" prefix, so its text is the same as now for every input.

Take an order with the unit "件", a `sheetPrice` of 12.5, a typed quantity of "3" and the remark " 急 ", and assume that this quantity is accepted. Under the present lines the label shows "合计：￥" followed by the formatted product of 3.0 and 12.5, and a tap sends the order immediately with the note "急". Under the new lines the label is identical, but the tap opens a dialog that starts with "数量：3件", repeats the same total, and ends with "备注：急". The request goes out only after "确认提交", with the same count and the same note.

As a second example, take a record whose `area` is null and whose `consigneeAddr` is "12号楼", together with a remark of three spaces. The address line reads "收货地址：12号楼", without a leading space. The remark trims to an empty string, so the dialog has no remark line, while `parameters["note"]` still holds the empty string exactly as it does today. I leave the factory name and the region codes out of the summary, since the codes mean nothing to a user and the receiver and address are what people need to verify.

The conversion of the quantity brings no new way to fail. `formatTotalPrice` calls `toDouble` on the typed text, and the text watcher already does the same conversion whenever non-empty text changes. Any text that could not be converted would therefore already have failed while it was being typed.

A dialog also has a lifetime to look after. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After such a recreation the user has to tap submit again, which is the safe outcome because nothing has been sent. The negative button has no listener of its own, as `AlertDialog` closes itself on a button press, and pressing back likewise sends nothing.

The comment above the submit click handling must change too. It says that throttling keeps a double tap from sending two orders, but from now on the throttled tap only leads to the dialog, so the throttle prevents two dialogs from opening. For callers nothing changes: `RobOrderDetailActivity` still builds its extras with `createArguments` and launches the screen as it does now.

A test should pin down that a valid tap on submit does not reach the view model's `submit` until the positive button is pressed, and that it then gets there once with the full map. Cancelling and pressing back should leave `submit` uncalled and the inputs untouched. Null receiving info should still give the toast and open no dialog. I would also compare the total in the dialog with the label for one ordinary price and one null price, and finish the activity with the dialog open to see that it closes cleanly.

@@ -9,6 +9,7 @@
  */
 package com.valdetix.gys.view.activity.impl
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +77,12 @@
         intent.getSerializableExtra(EXTRA_ROB_ORDER_DETAIL_MODEL) as RobOrderDetailModel
     }
 
+    /**
+     * The confirmation dialog opened last. It is kept so that onDestroy can close it together with
+     * the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -195,13 +202,7 @@
                         return
                     }
 
-                    val sheetPrice = matchOrderModel.sheetPrice
-                    val total = "合计：￥${StringKt.formatTotal(
-                        MoneyUtils.mul(
-                            s.toString().toDouble(),
-                            sheetPrice?.toDouble() ?: 0.0
-                        ).toString()
-                    )}"
+                    val total = "合计：${formatTotalPrice(s.toString())}"
 
                     ui.findViewById<TextView>(R.id.tv_price_total).text = total
                 }
@@ -220,8 +221,8 @@
 
         // 提交
         var submitSubscribe: Disposable? = null
-        // Submit taps are throttled the same way, which keeps a quick double tap from sending two
-        // orders.
+        // Submit taps are throttled the same way, which keeps a quick double tap from opening two
+        // confirmation dialogs. The order itself is sent only after the user confirms.
         RxView.clicks(ui.findViewById<TextView>(R.id.tv_submit))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(object : io.reactivex.Observer<Any> {
@@ -286,7 +287,12 @@
         parameters["advanceOrderProductId"] = matchOrderModel.id
 
         // 收货信息
-        parameters["consignee"] = mVM?.goodsReceivingInfo()?.value?.run {
+        val receivingInfo = mVM?.goodsReceivingInfo()?.value
+        if (receivingInfo == null) {
+            showToast("收货信息不完整")
+            return
+        }
+        parameters["consignee"] = receivingInfo.run {
             val consignee = HashMap<String, Any?>()
             consignee["consignee"] = this.consignee
             consignee["factoryName"] = factoryName
@@ -298,9 +304,6 @@
             consignee["districtCode"] = districtCode
 
             consignee
-        } ?: run {
-            showToast("收货信息不完整")
-            return
         }
 
         // 订单数量
@@ -319,10 +322,75 @@
         // The count is sent as the string the user typed, not as a number.
         parameters["count"] = count
         // 订单备注
-        parameters["note"] = ui.findViewById<EditText>(R.id.et_remark).text.trim().toString()
-
-        // 提交
-        mVM?.submit(parameters)
+        val note = ui.findViewById<EditText>(R.id.et_remark).text.trim().toString()
+        parameters["note"] = note
+
+        // 提交前确认
+        showConfirmDialog(buildConfirmMessage(receivingInfo, count, note), parameters)
+    }
+
+    /**
+     * 计算并格式化合计金额
+     */
+    private fun formatTotalPrice(count: String): String {
+        // The total label and the confirmation dialog both use this, so they always agree. A null
+        // price is treated as 0.0.
+        val sheetPrice = matchOrderModel.sheetPrice
+        return "￥${StringKt.formatTotal(
+            MoneyUtils.mul(
+                count.toDouble(),
+                sheetPrice?.toDouble() ?: 0.0
+            ).toString()
+        )}"
+    }
+
+    /**
+     * 拼接确认弹窗的内容
+     */
+    private fun buildConfirmMessage(
+        receivingInfo: GoodsReceivingInfo,
+        count: String,
+        note: String
+    ): String {
+        // Null parts are left out, so the word "null" never appears in the dialog.
+        val receiver = listOfNotNull(receivingInfo.consignee, receivingInfo.consigneePhone)
+            .joinToString("  ")
+        val address = listOfNotNull(receivingInfo.area, receivingInfo.consigneeAddr)
+            .joinToString(" ")
+
+        val lines = ArrayList<String>()
+        lines.add("数量：${count}${matchOrderModel.unit}")
+        lines.add("合计：${formatTotalPrice(count)}")
+        lines.add("出货时间：${matchOrderModel.sheetCompletionDays}天")
+        lines.add("收货人：${receiver}")
+        lines.add("收货地址：${address}")
+        if (note.isNotEmpty()) {
+            lines.add("备注：${note}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 显示确认弹窗，用户确认后才提交
+     */
+    private fun showConfirmDialog(message: String, parameters: HashMap<String, Any>) {
+        // The parameters are complete at this point, so what is sent is what the dialog shows, even
+        // if new receiving info arrives while it is open.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mVM?.submit(parameters)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
